Mia can only be started with hidden dice. For practising alone or explaining the game, players want a way from the main menu to start Mia with the dice always visible, without losing the normal hidden-dice start on a simple tap.

Today the Mia button's click listener fills the shared Intent with the Mia extras and starts the game. It always sends HIDEABLE 1 and the two localized hide and show texts from btn_mia_hideclose and btn_mia_hideopen. There is no long-click listener, so a long press behaves like a tap and starts hidden-dice Mia. The extras already give a way to say "no hiding": the Yahzee launch sends HIDEABLE 0 with empty HIDECLOSE and HIDEOPEN. So an open-dice Mia needs nothing new on the game side. The launcher only has to send those values.

I will keep the tap as it is and add a long press on the same button for the open variant. This adds no layout element and no resource, because it needs no new id or string. To avoid copying the ten Mia extras into a second anonymous listener, I will move them into a private startMia(Intent, boolean hideable) method. Both listeners call it with the Intent that onCreate already shares, so the setup stays in one place. A separate button or a third checkbox would need layout changes this class cannot make alone.

The shared Intent keeps extras from earlier clicks, so the open variant must overwrite HIDECLOSE and HIDEOPEN with "" rather than skip them. Otherwise a long press after a normal Mia start would still carry the old texts. Every Mia launch keeps CLASSICMODE 1, and ROLLONSHAKE and ZOOMANIMATION still come from the two checkboxes. onLongClick returns true so the release does not also start the ordinary click. A test should check that a long press yields HIDEABLE 0 with empty hide texts, and that a tap afterwards again yields HIDEABLE 1 with the localized texts.

For example, with shake on and animation off, a tap sends NAME "MIA", DICECOUNT 2, HIDEABLE 1, the two hide texts, ROLLONSHAKE 1 and ZOOMANIMATION 0, exactly as now. A long press sends the same extras except HIDEABLE 0 and HIDECLOSE and HIDEOPEN as "". Today the same long press would send HIDEABLE 1.

@@ -67,21 +67,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.setClass(HomeActivity.this, UnityPlayerProxyActivity.class);
-				intent.putExtra("NAME", "MIA");
-				intent.putExtra("THROWCOUNT", 1);
-				intent.putExtra("DICECOUNT", 2);
-				intent.putExtra("LOCKABLE", 0); 
-				// Mia plays with hidden dice: HIDEABLE 1 plus the localized texts for hiding and
-				// showing them.
-				intent.putExtra("HIDEABLE", 1);
-				intent.putExtra("HIDECLOSE", getString(R.string.btn_mia_hideclose));
-				intent.putExtra("HIDEOPEN", getString(R.string.btn_mia_hideopen));
-				intent.putExtra("CLASSICMODE", 1);
-				intent.putExtra("ROLLONSHAKE", oCheckShake.isChecked() ? 1:0);
-				intent.putExtra("ZOOMANIMATION", oCheckAnimation.isChecked() ? 1:0);
-				startActivity(intent);
-	
+				startMia(intent, true);
+			}
+		});
+		// A long press starts Mia with the dice always visible, e.g. for practice.
+		mia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startMia(intent, false);
+				return true;
 			}
 		});
 		
@@ -109,6 +104,27 @@
 		
 	}
 	
+
+	/**
+	 * Starts Mia on the shared intent. With hideable false the dice stay open and the hide texts
+	 * are sent empty, so none left from an earlier launch remain on the intent.
+	 */
+	private void startMia(Intent intent, boolean hideable) {
+		intent.setClass(HomeActivity.this, UnityPlayerProxyActivity.class);
+		intent.putExtra("NAME", "MIA");
+		intent.putExtra("THROWCOUNT", 1);
+		intent.putExtra("DICECOUNT", 2);
+		intent.putExtra("LOCKABLE", 0); 
+		// Mia normally plays with hidden dice: HIDEABLE 1 plus the localized texts for hiding and
+		// showing them.
+		intent.putExtra("HIDEABLE", hideable ? 1:0);
+		intent.putExtra("HIDECLOSE", hideable ? getString(R.string.btn_mia_hideclose) : "");
+		intent.putExtra("HIDEOPEN", hideable ? getString(R.string.btn_mia_hideopen) : "");
+		intent.putExtra("CLASSICMODE", 1);
+		intent.putExtra("ROLLONSHAKE", oCheckShake.isChecked() ? 1:0);
+		intent.putExtra("ZOOMANIMATION", oCheckAnimation.isChecked() ? 1:0);
+		startActivity(intent);
+	}
 
 	@Override
 	public void finish() {
